On phones the package group grid always shows a single column, so in landscape each group is stretched across the whole width and few fit on screen. Show two columns when a phone is in landscape and one in portrait, both when the screen opens and when the device is rotated while it is open. Tablets should keep the column count from their layout.

The column count is decided once, in initView, and only from the device type: if DeviceUtils.isTablet is false, the grid gets setNumColumns(1). Orientation plays no part. When the device turns, onConfigurationChanged only calls notifyDataSetChanged on the adapter, which redraws the items but leaves the number of columns alone. A phone in landscape therefore has one very wide column, and the user has to scroll through groups that could sit side by side.

The rule has to hold at two moments, so I want it in one small private method that takes an orientation. initView passes the orientation from the current resources, which covers a screen opened while the phone is already sideways. onConfigurationChanged passes newConfig.orientation, the value that callback is given for exactly this purpose. Putting a column count in an orientation-specific layout resource looks tempting, but this fragment handles the change in place and keeps its existing grid, so such a resource would not be read again on rotation. Computing columns from the available width would be more flexible, but it needs a minimum item width that nothing here defines.

Take a phone opened in portrait and then rotated. Today initView sets 1, and after rotation the count is still 1; with the new rule it goes from 1 to 2, and back to 1 when the phone is turned upright. A phone opened in landscape gets 1 today and will get 2 straight away. On a tablet neither moment touches the count, so the layout's own value stands as it does now. Any orientation other than landscape, including an undefined one, falls back to the single column used today.

One edge needs care. The view binding sets gridViewCustom to null when it unbinds, while the adapter field is not cleared along with it. The present rotation callback touches only the adapter, so it does not depend on the grid being there. Setting columns from that callback would add such a dependency, so the method returns early when the grid is null, and the adapter is still notified afterwards. I set the columns before notifying, so that the redraw works with the new count. In split screen the reported orientation describes the window, so a wide, short window on an upright phone also gets two columns; I accept that as the cost of a simple rule.

A test should pin down four cases: a phone opened in each orientation, a phone rotated both ways, a tablet whose count never changes, and a configuration change arriving after the view is unbound. Two things still have to be checked on a device: that the item layout reads well at half the landscape width, and that DeviceUtils.isTablet gives the same answer for a phone in both orientations, which it probably does.

@@ -56,10 +56,7 @@
 
     @Override
     public void initView() {
-        // Phones get a single column; tablets keep the column count from the layout.
-        if (!DeviceUtils.isTablet(getActivityContext())) {
-            gridViewCustom.setNumColumns(1);
-        }
+        applyColumnCount(getActivityContext().getResources().getConfiguration().orientation);
         adapter = new PaymentFragmentSelectAdapter(getActivityContext(), packageGroups);
         adapter.clickListener = new SelectClickListener(this);
         gridViewCustom.setAdapter(adapter);
@@ -126,7 +123,31 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The grid is redrawn after rotation so its items are laid out for the new configuration.
+        // The column count follows the new orientation, then the grid is redrawn so its items are
+        // laid out for the new configuration.
+        applyColumnCount(newConfig.orientation);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the number of grid columns on phones: two in landscape, one otherwise. Tablets keep the
+     * column count from the layout in every orientation.
+     *
+     * @param orientation one of the ORIENTATION constants of Configuration
+     */
+    private void applyColumnCount(int orientation) {
+        // The view binding clears the grid when it unbinds, and a configuration change may still
+        // arrive after that.
+        if (gridViewCustom == null) {
+            return;
+        }
+        if (DeviceUtils.isTablet(getActivityContext())) {
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            gridViewCustom.setNumColumns(2);
+        } else {
+            gridViewCustom.setNumColumns(1);
+        }
+    }
 }
